The payment details screen assumes its accounting error text, accounting status and connections action always arrive together, and that the line items toggle is always there. If a payment's fields leave one out, validation errors are silently not shown, reporting a restored accounting connection fails partway, and confirming the line items warning fails after the dialog has closed. Each accounting field that is present should be updated and redrawn whatever else is absent. If none is present, no redraw should be requested. Confirming the warning without the toggle should simply close it. Payments with all fields must behave as now.

The presenter looks up dynamic fields by key in three places and makes three different assumptions about what it finds. `onAccountingConnectionUpdated` uses `getTypedItemForKey` and calls setters on the result straight away. `updateAccountingViews` uses lookups it does check for null, but it acts only if all three accounting items are there. `turnOffLineItems` casts the result of `getTypedItemForKey` and calls `setValue(false)` on it unchecked. The field set comes with the loaded data, so I do not want the screen to depend on its being complete.

The quiet failure is in `updateAccountingViews`. Its condition joins the three null checks with `&&`, so one absent item cancels the work for the other two. The items do not need each other: the error text takes its value from `errorMessageHolder`, and all three take the same visibility flag. A user who probably cannot manage connections, and so has no `viewConnections` action, is still someone who should read why the accounting validation failed. The same condition also works in the other direction: when the errors are gone, fields that were visible are not hidden if a third one is missing.

The loud failure is in `onAccountingConnectionUpdated`. I have not checked whether `getTypedItemForKey` throws for an unknown key or returns null, but it makes no difference here: in the second case the following `setShowInView(false)` throws instead. Because `viewConnections` is handled first, its absence means the error text is never hidden, the status never gets its success text, and no refresh event goes out, although the connection was just repaired.

Take field data that holds `accountingErrorMessage` and `accountingStatus` but no `viewConnections`, with a validation status that has errors and the message "Customer is not mapped". Under the present lines `updateAccountingViews` computes true for `shouldShowAccountingViews`, then finds `actionItem` null, skips the block and posts nothing, so the message never reaches the field. With the new lines the error text becomes visible with that message, the status becomes visible, and one refresh event carries those two items in that order.

With the same data, `onAccountingConnectionUpdated(true)` with a view attached fails today at the first item. Afterwards it passes over the absent action, hides the error text, gives the status the `ok` string and `colorSuccess`, and posts one event with those two items. With all three present, both methods still set the same values and post a single event with the items in today's order: action, message, status in the one, and message, status, action in the other.

The way I choose is to treat each item by itself and collect the ones that were touched in a list. `onAccountingConnectionUpdated` already builds such a list, so `updateAccountingViews` can follow the same shape, and `Arrays.asList` with its import is no longer needed. The obvious alternative is to copy the all-or-nothing condition into `onAccountingConnectionUpdated`. That would stop the failure, but it would leave an outdated error text on screen after the connection is fixed, and it would spread the very behaviour that hides validation errors. I also keep the raw `List`, since that is what the method passes to `DynamicFieldsRefreshEvent` already.

When none of the three items exists, the list is empty. `updateAccountingViews` posts nothing in that case today, and I want to keep that, so both methods post only when the list has something in it. An event with no items would probably be harmless, but its subscribers should not have to deal with a refresh that names nothing.

The line items toggle is the same assumption in a smaller form. In `turnOffLineItems` the dialog is dismissed and the warning marked as seen before the lookup, so a missing `useLineItems` breaks things only after the user has confirmed. The toggle presumably existed when the warning was raised, but the field data can probably be reloaded while the dialog is open. With no toggle there is nothing to switch off and no listener to call, so returning after the lookup is right. I leave the dismissal and `setHasSeenWarning()` where they are, because the user did see the warning.

For the lookups I use `getNullableTypedItemForKey`, which `updateAccountingViews` already uses for the error text, so no new dependency comes in. Two comments become false and have to follow: the one saying that all three items go out in one event, and the one saying that nothing changes if any item is absent. The remark that contrasts the unchecked lookups with `updateAccountingViews` goes as well. The validation handler, the requesters and the view all hold this presenter, and no method signature changes for them.

Tests should run both accounting methods with each single item left out and check the state of the other two and the contents of the one event posted. They should also cover no items at all, where no event is expected, and the complete set, where values and order must match today's. For the toggle, a test should confirm the warning with `useLineItems` absent and check that the dialog is dismissed, the warning is marked as seen and nothing is thrown.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -304,34 +303,42 @@
         @Override
         public void onAccountingConnectionUpdated(boolean accountingConnected) {
             // Nothing changes when accounting is not connected. When it is, the connections action
-            // and the error text are hidden and the status shows the success text and colour. All
-            // three items go out in one refresh event.
+            // and the error text are hidden and the status shows the success text and colour. The
+            // items that are present go out in one refresh event.
             if (getView() != null && accountingConnected) {
                 final List updatedItems = new ArrayList<>();
 
-                // `getTypedItemForKey` is used without null checks here, unlike
-                // `updateAccountingViews`, which tolerates missing items.
-                final ActionItem viewConnections = dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey(
+                // Any of these items can be absent from the field data; the others are still
+                // updated.
+                final ActionItem viewConnections = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(
                         "viewConnections"
                 );
-                viewConnections.setShowInView(false);
-                updatedItems.add(viewConnections);
-
-                final TextItem accountingErrorMessage = dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey(
+                if (viewConnections != null) {
+                    viewConnections.setShowInView(false);
+                    updatedItems.add(viewConnections);
+                }
+
+                final TextItem accountingErrorMessage = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(
                         "accountingErrorMessage"
                 );
-                accountingErrorMessage.setShowInView(false);
-                updatedItems.add(accountingErrorMessage);
-
-                final TextItem accountingStatusItem = dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey(
+                if (accountingErrorMessage != null) {
+                    accountingErrorMessage.setShowInView(false);
+                    updatedItems.add(accountingErrorMessage);
+                }
+
+                final TextItem accountingStatusItem = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(
                         "accountingStatus"
                 );
-                accountingStatusItem.setValue(stringRetriever.getString(com.mirerex.web.R.string.ok));
-                accountingStatusItem.setDefaultReadOnlyColorResId(com.MireRex.btMobileApp.R.attr.colorSuccess);
-                updatedItems.add(accountingStatusItem);
-
-                final DynamicFieldsRefreshEvent itemsUpdatedEvent = new DynamicFieldsRefreshEvent(updatedItems);
-                eventBus.post(itemsUpdatedEvent);
+                if (accountingStatusItem != null) {
+                    accountingStatusItem.setValue(stringRetriever.getString(com.mirerex.web.R.string.ok));
+                    accountingStatusItem.setDefaultReadOnlyColorResId(com.MireRex.btMobileApp.R.attr.colorSuccess);
+                    updatedItems.add(accountingStatusItem);
+                }
+
+                if (!updatedItems.isEmpty()) {
+                    final DynamicFieldsRefreshEvent itemsUpdatedEvent = new DynamicFieldsRefreshEvent(updatedItems);
+                    eventBus.post(itemsUpdatedEvent);
+                }
             }
         }
 
@@ -420,7 +427,12 @@
             warningListener.setHasSeenWarning();
 
             ToggleItem useLineItems = (ToggleItem) dynamicFieldDataHolder.getDynamicFieldData()
-                    .getTypedItemForKey("useLineItems");
+                    .getNullableTypedItemForKey("useLineItems");
+
+            if (useLineItems == null) {
+                // The current field data has no such toggle, so there is nothing to turn off.
+                return;
+            }
 
             useLineItems.setValue(false);
             // Setting the value alone does not notify anything; this call lets listeners on the
@@ -482,15 +494,25 @@
             final Item accountingStatus = dynamicFieldDataHolder.getDynamicFieldData().getItemForKey("accountingStatus");
             final Item actionItem = dynamicFieldDataHolder.getDynamicFieldData().getItemForKey("viewConnections");
 
-            // If any of the three items is absent from the field data, nothing is changed and no
-            // refresh is posted.
-            if(accountingError != null && accountingStatus != null && actionItem != null) {
+            // Each item is updated on its own, so an absent one does not keep the others from
+            // changing. If all three are absent from the field data, no refresh is posted.
+            final List updatedItems = new ArrayList<>();
+            if (accountingError != null) {
                 accountingError.setShowInView(shouldShowAccountingViews);
                 accountingError.setValue(errorMessageHolder.get());
+                updatedItems.add(accountingError);
+            }
+            if (accountingStatus != null) {
                 accountingStatus.setShowInView(shouldShowAccountingViews);
+                updatedItems.add(accountingStatus);
+            }
+            if (actionItem != null) {
                 actionItem.setShowInView(shouldShowAccountingViews);
-
-                final DynamicFieldsRefreshEvent refreshEvent = new DynamicFieldsRefreshEvent(Arrays.asList(accountingError, accountingStatus, actionItem));
+                updatedItems.add(actionItem);
+            }
+
+            if (!updatedItems.isEmpty()) {
+                final DynamicFieldsRefreshEvent refreshEvent = new DynamicFieldsRefreshEvent(updatedItems);
                 eventBus.post(refreshEvent);
             }
 
